When the user raises the minimum similarity or minimum copied-word count mid-scan, only records that arrive afterwards are checked against the new values. Rows already in the results list stay even though they no longer qualify. The adapter should be able to drop existing records that fall below new minimums, apply the same thresholds that incoming records face, and keep the list and menu consistent.

Today the only place minimums are applied is inside threadSafeAdd. A record is rejected when its getNumberOfCopiedWords() is below minimumWordsCountSelected or its getPercents() is below minimumPercentageSelected. Once a record is in results, nothing looks at it again. The activity passes its preference values on every add call. So if those preferences change while results are showing, the list holds a mix: old rows judged by the old minimums and new rows judged by the new ones. Take a list of 90%, 60% and 50%, each with 10 words, accepted under minimums of 20% and 5 words. If the minimum rises to 55%, all three rows stay today. Only a later 50% record would be turned away.

I want a public operation on the adapter that takes the same two minimums as add and removes every record that fails them. It should return how many records it removed, so the activity can refresh its count text. For the example above it leaves 90% and 60% and returns 1. The test itself should live in one private helper used by both add and the new operation, so the two paths cannot drift apart. The helper keeps exactly the current bounds: a record passes when both values are greater than or equal to their minimums. A record with 5 words at 10% still passes minimums of 5 and 10, and one with 4 words at 50% still fails. I will reword the comment above the check so it describes rejection in those terms.

The removal takes the same ReentrantLock as add, because add's duplicate scan and sorted insert assume nobody else is changing results. I walk the list from the end towards the start and call notifyItemRemoved(i) for each removal. Removing from the back leaves the indices of earlier rows valid, so each notification names the correct position. Filtering never reorders records, so the descending order by percent still holds afterwards. I could rebuild the list and call notifyDataSetChanged, but per-item removal keeps the row animations and matches how inserts are reported.

Two pieces of adapter state need care. First, lastPosition may now point past the end of a shorter list. Then rows inserted later at those freed positions would never animate, so I clamp it to results.size() - 1, which is -1 for an empty list. Second, the options menu was rebuilt once, when the list stopped being empty. If filtering empties the list, the activity probably needs to rebuild its menu again, since it seems to check getItemCount. So in that case I call invalidateOptionsMenu and reset menuShown, and the next accepted record triggers the rebuild again. When nothing is removed, no notification or menu call happens.

A test should add 90%, 60% and 50% records with minimums of 20 and 5, then apply 55 and 5. It should assert that the result is 1 and that results holds 90 then 60. A second case should raise the minimums above every record and check that the list ends up empty. It should also check that add behaves exactly as before at the boundary values.

@@ -104,10 +104,10 @@
             }
         }
 
-        // Both tests are strict less-than. Example: with minimums of 5 words and 10%, a record
-        // with 4 words at 50% is rejected, while one with 5 words at 10% passes.
-        if (result.getNumberOfCopiedWords() < minimumWordsCountSelected ||
-                result.getPercents() < minimumPercentageSelected) {
+        // A record is rejected when either value is strictly below its minimum. Example: with
+        // minimums of 5 words and 10%, a record with 4 words at 50% is rejected, while one with
+        // 5 words at 10% passes.
+        if (!meetsMinimums(result, minimumPercentageSelected, minimumWordsCountSelected)) {
             canAddToList = false;
         }
 
@@ -172,6 +172,41 @@
         }
     }
 
+    /**
+     * Removes records that no longer meet the given minimums, using the same test as add, and
+     * returns how many were removed. Remaining records keep their sorted order.
+     */
+    public int applyMinimums(int minimumPercentageSelected, int minimumWordsCountSelected) {
+        lock.lock();
+        try {
+            int removed = 0;
+            // Walk backwards so each notified index is still valid for the rows before it.
+            for (int i = results.size() - 1; i >= 0; i--) {
+                if (!meetsMinimums(results.get(i), minimumPercentageSelected, minimumWordsCountSelected)) {
+                    results.remove(i);
+                    notifyItemRemoved(i);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                // Rows inserted later at freed positions should animate again.
+                lastPosition = Math.min(lastPosition, results.size() - 1);
+                if (results.isEmpty()) {
+                    activity.invalidateOptionsMenu();
+                    menuShown = false;
+                }
+            }
+            return removed;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private boolean meetsMinimums(ResultRecord result, int minimumPercentageSelected, int minimumWordsCountSelected) {
+        return result.getNumberOfCopiedWords() >= minimumWordsCountSelected &&
+                result.getPercents() >= minimumPercentageSelected;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
